The message tests only ever open the newest message, so nothing shows that opening a message marks only that one as read. A row-index mix-up, or a server that marks every message read, would pass. The wait for the server to record the read also gives up quietly after its time limit, so a slow or missing update shows up later as a confusing row-visibility failure. Please cover opening the second message: the newest stays unread both locally and on the server. A wait that times out should fail and say which message never became read.

The signed-in message part of this test class checks one path. It signs in as the user with three messages, taps the first row, checks that the row is redrawn as read, and opens the detail. It then polls the server until the newest message is read and reopens the list. The server is polled through newestRead, which asks HttpManager.getInstance().getMessage for the list and returns isReaded() of the object at index 0. Nothing in the file can ask about any other message, so only the newest one can be followed.

That gap is real. The existing test opens row 0 and checks that row 0 turns GONE while row 1 stays VISIBLE after the list is reopened. It never opens a message that is not first in the list. Suppose the screen always marked the first row read, whatever was tapped, or passed position 0 to the read request. The test would still pass, because tapping row 0 is exactly the case where such a bug cannot show. Opening the second message gives the opposite expectation: row 0 must keep its unread mark and row 1 must lose it.

The second weakness is the polling loop. It runs for up to 10000 ms of real time while newestRead() is false and idles between tries. When the time runs out it simply leaves the loop, as its own comment admits, and the next assertion is the one that fails. That assertion is a visibility check on a freshly built MessageActivity, so the failure reads as "expected 8 but was 0" on a row. It does not say that the server never recorded the read. Once a second test needs the same wait, copying the loop would copy that quiet timeout too.

So I generalise the server check instead of writing a second query. readAt(int position) does what newestRead did but reads getObjects().get(position). I then add awaitRead(int position), which holds the loop: the same 10 s deadline from System.currentTimeMillis(), the same idle() between tries. After the loop it asserts readAt(position) with a message naming the position. The existing test calls awaitRead(0) where the loop stood, so its behaviour on success is unchanged. On timeout it now fails at the wait with a clear message instead of at a later row check. That makes the test stricter, not looser. I replace its comment, because "stops quietly" would become false.

I considered keeping newestRead and writing a parallel secondRead. That would duplicate the unchecked cast and the AtomicReference plumbing with into and await for a difference of one index. A position parameter is the smaller and clearer option, and newestRead has no other use once the loop lives in awaitRead. Both readAt and awaitRead are private, so nothing outside the class can depend on the old name.

The new test, openingTheSecondMessageLeavesTheNewestUnread, repeats the existing setup as far as the tap: sign in as 13800000001, build MessageActivity, wait for three rows. It then taps rows.get(1) through tap, which returns the MessageDetailActivity intent. After idling the main looper for a second, as the existing test does, it reads the RecyclerView children directly. Child 0 must still be VISIBLE on tvReaded and child 1 must be GONE. That is the local redraw, checked before the server is involved.

Next it builds the detail from the returned intent and checks the web view's last loaded URL. I know the newest message's detail ends in /user/message/detail/m2, because the existing test asserts that. I do not know the second message's id, so I assert only what follows safely. The URL contains "/user/message/detail/" and does not end in "/user/message/detail/m2". That pins down that the tapped row, not the newest one, reached the detail screen without guessing an id. The Authorization header check is already covered by the other test, so I do not repeat it.

Then comes the server side. awaitRead(1) waits for the second message to become read. assertFalse(readAt(0)) checks that the newest did not get marked along with it. I build the detail before waiting, as the existing test does, because the read is probably recorded as part of the tap or the detail opening, and I keep the same order so either way is covered. Finally the list is reopened. Row 0 must be VISIBLE, and rows 1 and 2 must be GONE, since row 2 was already read at the start according to the first test's initial checks.

One assumption runs through readAt with a position other than 0: the server's list order matches the displayed row order. The existing code already takes "the first object of the returned list" as the newest message and as row 0. The list screen probably shows the objects in the order received, so index 1 is row 1. If that ever failed, the new test would fail loudly at awaitRead(1) with its message, not pass by accident.

Here is a concrete example. The user has rows 0 and 1 unread and row 2 read. Today nothing opens row 1. With the new test, tapping row 1 gives child visibilities VISIBLE, GONE, with the third row unchanged. After the server records the read, readAt(1) is true and readAt(0) is false. The reopened list shows VISIBLE, GONE, GONE. In the existing test, if the server never recorded m2 as read, the loop used to end after 10 s and the failure came from assertEquals(View.GONE, …) on the reopened row 0. Now it comes from awaitRead(0) with "message 0 was never read on the server".

The file header describes the polling as being about the newest message only. I update the header sentence to say the poll can target any position and fails with a message if the server never marks it read, so the description matches what the helpers do. The payment tests, the WeChat reply test and the guest test are left alone. The new imports are none, because assertTrue with a message is the same statically imported overload family and every other call is already in use in the file.

@@ -3,9 +3,9 @@
  * the user chosen per test by signing in a phone number. The pay helper requires a loading dialog
  * right after the pay tap and none once loaded returns; each payment test then checks whether the
  * card screen finished. WeChat replies are fed straight to CommonVipCardActivity.onResp. The
- * message test polls the server itself through HttpManager until the newest message is marked
- * read, and only then reopens the list. The row, tap and idle helpers come from
- * HomeOrganizationJobsTest.
+ * message tests poll the server itself through HttpManager until the opened message, at any
+ * position of the list, is marked read, failing with a message if it never is, and only then
+ * reopen the list. The row, tap and idle helpers come from HomeOrganizationJobsTest.
  */
 package com.fentano.doctorsay.activity.organization;
 
@@ -118,15 +118,24 @@
         assertFalse(shown.loading.isShowing());
     }
 
-    /** Whether the server's list has the newest message read. */
+    /** Whether the server's list has the message at the given position read, 0 being the newest. */
     @SuppressWarnings("unchecked")
-    private static boolean newestRead() throws InterruptedException {
+    private static boolean readAt(int position) throws InterruptedException {
         // into(got) fills the reference from the request's callback. await then waits on got::get
         // until a value is set.
         AtomicReference<Object> got = new AtomicReference<>();
         HttpManager.getInstance().getMessage(null, 0, into(got));
-        // The first object of the returned list is taken as the newest message.
-        return ((TotalList<Message>) await(got::get)).getObjects().get(0).isReaded();
+        // The returned list is in the order the rows are shown; its first object is the newest.
+        return ((TotalList<Message>) await(got::get)).getObjects().get(position).isReaded();
+    }
+
+    /**
+     * Polls the server for up to 10 s of real time, idling between tries, until the message at
+     * the given position reads as read. Fails naming the position if it never does.
+     */
+    private static void awaitRead(int position) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !readAt(position) && System.currentTimeMillis() < end; ) idle();
+        assertTrue("message " + position + " was never read on the server", readAt(position));
     }
 
     /** Waits, as a user does before a tap, for the video's or live's details: its title. */
@@ -244,10 +253,9 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/user/message/detail/m2"));
         // The detail page is loaded with the stored token as its Authorization header.
         assertEquals(SPUtil.getUserToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
-        // This polls the server for up to 10 s of real time and idles between tries until the
-        // newest message reads as read. On timeout it stops quietly and the checks that follow
-        // fail.
-        for (long end = System.currentTimeMillis() + 10000; !newestRead() && System.currentTimeMillis() < end; ) idle();
+        // This waits until the server has the newest message read and fails at once if it never
+        // does, instead of leaving it to the row checks that follow.
+        awaitRead(0);
 
         // the server now has it read: the list opened again shows it so
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -255,6 +263,34 @@
         // Only the opened message changes; the second row stays unread.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.tvReaded).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.tvReaded).getVisibility());
+    }
+
+    @Test
+    public void openingTheSecondMessageLeavesTheNewestUnread() throws Exception {
+        signIn(server, "13800000001");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        List<View> rows = rows(messages.findViewById(R.id.rvContent), 3);
+
+        Intent intent = tap(messages, rows.get(1), MessageDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row is drawn again
+        RecyclerView list = messages.findViewById(R.id.rvContent);
+        // Only the tapped row is redrawn as read; the newest one keeps its unread mark.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvReaded).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvReaded).getVisibility());
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MyWebView web = detail.findViewById(R.id.myWebView);
+        // The detail is the second message's, not the newest one's.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/user/message/detail/"));
+        assertFalse(shadowOf(web).getLastLoadedUrl().endsWith("/user/message/detail/m2"));
+
+        awaitRead(1);
+        // The server marks only the opened message; the newest stays unread.
+        assertFalse(readAt(0));
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        rows = rows(again.findViewById(R.id.rvContent), 3);
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tvReaded).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.tvReaded).getVisibility());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.tvReaded).getVisibility());
     }
 
     @Test
